When someone picks a new sort order or sync option on the contacts settings screen, the view model starts saving it and gives the screen no sign that the work is under way. The screen therefore cannot disable its rows or show progress, and a slow save looks like an ignored choice. Please let the screen observe whether any sort or sync change is still being saved. The signal should stay on while changes overlap, and it must switch off when a save fails or is cancelled. Existing calls and row taps should behave as they do now.

Today updateSyncOption and updateSortOption each launch a coroutine in viewModelScope, call their use case through invokeWithDefaults, and return at once. Neither function hands back a Job or records anywhere that work has begun. According to the file's header comment, the view model exposes a screen state built from three boolean sources and a stream of row taps. Neither of these says that a choice is on its way to being stored. A screen that wants to grey out a row has nothing to observe, so the need comes from the view model itself and not from the layout.

The most obvious home for the information is the screen state, but I decide against it. The header says that this state comes from ContactsSettingsCallback with kind 2, which reads three public members of the view model. Adding a fourth input would mean changing that callback and probably the state class too, and both are outside this class. A separate StateFlow<Boolean> beside eventFlow gives the screen the same knowledge and leaves the existing state and its sources alone. The event channel is also a poor fit, because each event goes to one collector only, whereas "still saving" is a condition that a late collector must be able to see.

Behind the flag I keep a count, not a Boolean. The two functions launch independently, so a sync change and a sort change can be in flight together. Suppose the sync save starts first, the sort save starts second, and the sync save finishes first. A plain Boolean would go to true, stay true, and then drop to false while the sort save is still running. The count goes 0, 1, 2, 1, 0, and the flag, which is true whenever the count is above 0, turns false only at the last step.

For a single call the difference is simple. With the present lines, updateSortOption with some sortOption launches the use case, and an observer learns nothing until its result shows up elsewhere, if it does. With the new lines the same call passes the same UpdateContactsSortOptionParams to the same use case, but the count goes from 0 to 1 before the call and back to 0 after it. A collector that is active during a slow save receives false, then true, then false.

Both functions need identical bookkeeping, so I put it in one private helper that takes the suspending call as a lambda. The decrement sits in a finally block, which covers a normal return, an exception and cancellation alike. I do not catch anything, so a failure travels exactly as far as it does now. The increment is inside the launched coroutine, just before the try. If the scope is already cancelled, the body never runs, and the count is not left one too high.

There are two limits on what the flag promises. StateFlow conflates values, so a save that completes very quickly may never show a true value to a collector, which is fine for disabling rows. I also share the flow with sharingStarted, the policy the file already imports. That policy probably stops collecting when nobody is subscribed, so reading value without a collector may give an old answer. The comment on the property should tell readers to collect it.

The start of device contact observation stays out of the count. ReadContactsPermissionCallback triggers it through completeOnSyncOptionSelected, and it does not store an option. It may also suspend for as long as observation lasts, which would hold the flag on indefinitely; that still has to be checked, but leaving it out is right in either case. The signatures of the two update functions and onItemClick do not change, so the screen content that refers to onItemClick by name keeps working.

A test should collect the flag with use cases that suspend until released. It should check that the flag is false at first, true during one save, still true after the first of two overlapping saves ends, and false after the second. Another case should cancel a save midway, or make it throw, and expect the flag to return to false. The header comment also needs to mention the flag, since it lists what the view model exposes.

@@ -1,6 +1,7 @@
 /*
  * Backs the contacts settings screen. It exposes a screen state built by combining three boolean
- * sources, and a one-shot event stream for row taps. The state flow comes from
+ * sources, a flag that is true while a sort or sync option change is being saved, and a one-shot
+ * event stream for row taps. The state flow comes from
  * ContactsSettingsCallback with kind 2, which reads the three public members
  * observeContactsHasLocalSystemContact, observeDedupeEnabledUseCase and featureFlags, so those
  * must stay visible to it. Sort and sync option changes and the start of device contact
@@ -25,9 +26,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
 import unnamed.ContactsSettingsState
@@ -68,6 +72,22 @@
     val eventFlow: Flow<Any> = _events.receiveAsFlow()
 
     /**
+     * Number of sort and sync option changes still being saved. It is a count and not a Boolean
+     * because the two kinds of change can overlap.
+     */
+    private val pendingOptionUpdates = MutableStateFlow(0)
+
+    /**
+     * True while at least one sort or sync option change is being saved, so the screen can disable
+     * its rows or show progress. Collect it instead of reading value once: without a collector the
+     * value may be out of date.
+     */
+    val isSavingOption: StateFlow<Boolean> =
+        pendingOptionUpdates
+            .map { it > 0 }
+            .stateIn(viewModelScope, sharingStarted, false)
+
+    /**
      * Kind 2 sends the callback to its else branch. That branch combines the local-contact flow,
      * the dedupe flow and the ContactSuggestions flag (false by default) into
      * contactsSettingsState, and trackFlow wraps the result with the screen's performance context.
@@ -95,7 +115,7 @@
             )
 
     fun updateSyncOption(syncOption: NamedBase2) {
-        viewModelScope.launch {
+        launchOptionUpdate {
             updateContactsSyncOptionUseCase.invokeWithDefaults(OptionParams2(syncOption))
         }
     }
@@ -105,8 +125,23 @@
      * respectively.
      */
     fun updateSortOption(sortOption: LabeledBase) {
+        launchOptionUpdate {
+            updateContactsSortOptionUseCase.invokeWithDefaults(UpdateContactsSortOptionParams(sortOption))
+        }
+    }
+
+    /**
+     * Runs save in viewModelScope and counts it as pending until it returns, fails or is
+     * cancelled.
+     */
+    private fun launchOptionUpdate(save: suspend () -> Unit) {
         viewModelScope.launch {
-            updateContactsSortOptionUseCase.invokeWithDefaults(UpdateContactsSortOptionParams(sortOption))
+            pendingOptionUpdates.update { it + 1 }
+            try {
+                save()
+            } finally {
+                pendingOptionUpdates.update { it - 1 }
+            }
         }
     }
 
